A request started with rxHttpRequest does not always finish cleanly. If the caller sets onError, the loading stays up unless the handler hides it. If the request is cancelled while its screen is still alive, nothing hides the loading. A timeout raised inside onRequest is treated as a cancellation, so no error is reported.

Every request that showed a loading should hide it at the end, before onError runs. A cancelled request must not hide a loading signal posted after its own. Timeouts should be reported like any other failure, including to onError. Other outcomes stay as they are.

rxHttpRequest posts a loading event with true when loadingType is not 0, runs onRequest, and then handles the result in onSuccess or onFailure. The event with false is what ends the loading for an observer. Only two endings post it today: the success path, and the failure path used when onError is null. Two other endings leave the true event as the last word, and those are the ones I need to close.

The first is the branch taken when onError is set. It prints the stack trace, logs the message and invokes the handler, and the existing comment says that hiding the loading is left to that handler. That is easy to forget, because a handler is normally written to deal with the error and not with a loading it did not show itself. The default failure path already hides the loading without being asked, so the two failure paths differ for no good reason.

The second is cancellation. onFailure starts by rethrowing every CancellationException, which is right as far as error reporting goes, but it leaves before anything touches loadingChange.loading. When the ViewModel is being cleared this hardly matters, since its screen is probably gone too. When a screen cancels the returned Job and stays open, the loading remains visible with no request behind it.

The same check has a further effect. TimeoutCancellationException is a subclass of CancellationException, so a withTimeout call inside onRequest that expires is rethrown as though somebody had cancelled the request. The launched coroutine then ends quietly: showError is not posted, onError is not called and the loading stays up. For the user that is the worst ending of all, because a slow server looks like a request that never finishes.

Take a request with loadingType 1, an onError handler and an onRequest that throws an IOException. Under the present lines, loading receives an event with true and then the handler runs, so unless the handler posts something itself the last event still says true. Under the new lines, loading receives true, then false with the same type, message and requestCode, and only then does the handler run.

Now take loadingType 2, no onError, and an onRequest that wraps its call in withTimeout(5000) and expires. At present loading gets true, the exception is rethrown and nothing else is posted. Afterwards the exception continues into the default handling, which posts a status entity carrying that throwable and then posts loading with false. Which event carries the status depends on what getCode returns for a timeout. It is probably a general code that leads to showError, but that still has to be checked.

To tell a timeout from a real cancellation I look at both the exception type and the state of the coroutine. A TimeoutCancellationException counts as a failure only while isActive is still true for the launched coroutine. If the job has been cancelled in the meantime, even a timeout is treated as cancellation, because nobody is waiting for the result any more. All other CancellationExceptions are still rethrown, so a cancelled request is never shown as an error or passed to onError.

I hide the loading before calling onError and not after it. A handler may start another request or show a loading of its own, and a false event posted after the handler returns could take that new loading down. With the hide first, whatever the handler does comes last. A handler that already hides the loading itself still works: it merely posts a second event with false, which should be harmless to an observer that dismisses something already dismissed.

Cancellation needs more care, because it is not handled at the moment cancel is called. The cancelled coroutine usually has to be resumed before onFailure runs. A screen that cancels a request and immediately starts it again may therefore see the second request post its loading first, and only then does the first one reach its failure block. An unconditional hide there would remove the loading of the request that is still running, which does not happen today.

For that reason the coroutine keeps the entity it posted at the start and compares it by identity with the current loading value. It hides when the value is still that same object, or when the value is null because something has cleared it. If any other event has been posted since, the cancelled request leaves it alone. Identity is the right comparison, since two runs of one request can carry equal type, message and code.

This rule has a limit that I accept. If two requests with different codes overlap and the later one has already posted its own hide, cancelling the earlier one posts nothing, because the current value is no longer its own. With a single shared dialog that is probably fine, since the later hide has dismissed it. Tracking loadings per requestCode would cover more, but it would need state that outlives the call, and I do not think that is justified here.

A finally block around the whole body would look simpler, but it would hide the loading only after the onError handler has run. On the default failure path the error or empty event is posted before the loading is hidden, and observers may rely on that order, just as they may rely on showSuccess coming before the hide for type 2. Separate calls at each ending keep those sequences and let the onError path hide before its handler.

More endings would also mean more copies of the same constructor call. The loading entity is already spelled out three times and the status entity three times, each with identical arguments apart from the shown flag. I move them into small private functions in this file, so each ending becomes one readable line. The guard on loadingType 0 moves into the hiding function, so a request without a loading still posts no loading event. The failure code still decides between showEmpty and showError, and the entities carry the same values as before.

Tests should record the sequence of events on loadingChange. The cases worth pinning down are a failure with onError set, where false must arrive before the handler runs; an expired withTimeout, both with and without a handler; and a cancelled job, which must hide its loading and report nothing else. One more test should cancel a request, start a second one straight away and assert that the second loading survives until that request ends. A request with loadingType 0 should post no loading event in any of these cases.

@@ -4,13 +4,17 @@
  * HttpRequestDsl first. The coroutine then shows loading when loadingType is non-zero and runs
  * onRequest. On success it signals success for type 2 and hides loading. On failure with no
  * onError handler, the code from getCode chooses between an empty-state event and an error event;
- * when onError is set, the throwable goes to that handler instead.
+ * when onError is set, the loading is hidden and the throwable goes to that handler instead. A
+ * timeout inside onRequest counts as a failure. A cancelled request reports no outcome, but it
+ * still hides the loading it has shown.
  */
 package me.hgj.mvvmhelper.ext
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import me.hgj.mvvmhelper.base.BaseViewModel
 import me.hgj.mvvmhelper.net.BaseNetConstant.EMPTY_CODE
@@ -34,17 +38,12 @@
     // returned Job lets a screen wait for it before it finishes.
     return viewModelScope.launch {
         //试图检查下当前是什么状态
+        // Kept for the whole request, so that a cancelled one can tell whether the current loading
+        // is still its own. Every ending posts a matching entity with false, and requestCode lets
+        // an observer pair the two.
+        val shownLoading = dslController.loadingEntity(true)
         if (dslController.loadingType != 0) {
-            // The third argument true marks the loading as shown. The success path and the default
-            // failure path later post the same entity with false, and requestCode lets an observer
-            // pair the two.
-            loadingChange.loading.value =
-                LoadingDialogEntity(
-                    dslController.loadingType,
-                    dslController.loadingMessage,
-                    true,
-                    dslController.requestCode
-                )
+            loadingChange.loading.value = shownLoading
         }
         // Any Throwable thrown by onRequest ends up in onFailure; coroutine cancellation is
         // rethrown there so it keeps propagating.
@@ -59,19 +58,15 @@
                 loadingChange.showSuccess.value = true
             }
 
-            if (dslController.loadingType != 0) {
-                loadingChange.loading.value =
-                    LoadingDialogEntity(
-                        dslController.loadingType,
-                        dslController.loadingMessage,
-                        false,
-                        dslController.requestCode
-                    )
-            }
+            hideRequestLoading(dslController)
         }.onFailure {
             // Rethrowing means a cancelled request, such as one whose ViewModel was cleared, is
-            // never shown as an error or passed to onError.
-            if (it is CancellationException) throw it
+            // never shown as an error or passed to onError. A timeout is also a
+            // CancellationException, but while this coroutine is active it is an ordinary failure.
+            if (it is CancellationException && (it !is TimeoutCancellationException || !isActive)) {
+                hideCancelledLoading(dslController, shownLoading)
+                throw it
+            }
             //如果调用onError没有自己处理异常就走默认处理
             if (dslController.onError == null) {
                 when {
@@ -80,67 +75,33 @@
                     // "10006" go to showError.
                     getCode(it).toString() == EMPTY_CODE -> {
                         //TODO 特殊开发规定表示这个接口请求数据为空 显示空布局
-                        loadingChange.showEmpty.value =
-                            LoadStatusEntity(
-                                dslController.requestCode,
-                                it,
-                                getCode(it),
-                                getMsg(it),
-                                dslController.isRefreshRequest,
-                                dslController.loadingType,
-                                dslController.intentData
-                            )
+                        loadingChange.showEmpty.value = loadStatusOf(dslController, it)
                     }
                     // This branch posts the same showError entity as the else branch; only the
                     // logE line is left out.
                     getCode(it).toString() == ERROR_CODE || getCode(it).toString() == UNAUTHORIZED_CODE -> {
                         // 401错误码
                         it.printStackTrace()
-                        loadingChange.showError.value =
-                            LoadStatusEntity(
-                                dslController.requestCode,
-                                it,
-                                getCode(it),
-                                getMsg(it),
-                                dslController.isRefreshRequest,
-                                dslController.loadingType,
-                                dslController.intentData
-                            )
+                        loadingChange.showError.value = loadStatusOf(dslController, it)
                     }
                     else -> {
                         // 打印错误消息
                         it.printStackTrace()
                         "请求出错了----> ${it.message}----${getCode(it)}-".logE()
 
-                        loadingChange.showError.value =
-                            LoadStatusEntity(
-                                dslController.requestCode,
-                                it,
-                                getCode(it),
-                                getMsg(it),
-                                dslController.isRefreshRequest,
-                                dslController.loadingType,
-                                dslController.intentData
-                            )
+                        loadingChange.showError.value = loadStatusOf(dslController, it)
                     }
                 }
                 // Whichever code failed, the loading shown for this request is hidden.
-                if (dslController.loadingType != 0) {
-                    loadingChange.loading.value =
-                        LoadingDialogEntity(
-                            dslController.loadingType,
-                            dslController.loadingMessage,
-                            false,
-                            dslController.requestCode
-                        )
-                }
+                hideRequestLoading(dslController)
 
             } else {
                 //接管了异常处理
                 it.printStackTrace()
                 "请求出错了----printStackTrace----> ${it.message}".logE()
-                // On this path none of the loadingChange values is posted, so hiding the loading
-                // shown at the start is left to the handler.
+                // Hidden before the handler runs, so a loading that the handler shows itself, for
+                // example by starting another request, is not taken down again.
+                hideRequestLoading(dslController)
                 dslController.onError?.invoke(it)
             }
 
@@ -148,3 +109,39 @@
     }
 
 }
+
+private fun HttpRequestDsl.loadingEntity(isShow: Boolean): LoadingDialogEntity =
+    LoadingDialogEntity(loadingType, loadingMessage, isShow, requestCode)
+
+// A request with loadingType 0 has shown no loading, so nothing is posted for it.
+private fun BaseViewModel.hideRequestLoading(dslController: HttpRequestDsl) {
+    if (dslController.loadingType != 0) {
+        loadingChange.loading.value = dslController.loadingEntity(false)
+    }
+}
+
+// A cancelled request may resume only after a newer request has posted its own loading. That newer
+// event is left alone, so cancelling a request and starting it again keeps the loading up.
+private fun BaseViewModel.hideCancelledLoading(
+    dslController: HttpRequestDsl,
+    shownLoading: LoadingDialogEntity
+) {
+    val current = loadingChange.loading.value
+    if (current == null || current === shownLoading) {
+        hideRequestLoading(dslController)
+    }
+}
+
+private fun BaseViewModel.loadStatusOf(
+    dslController: HttpRequestDsl,
+    throwable: Throwable
+): LoadStatusEntity =
+    LoadStatusEntity(
+        dslController.requestCode,
+        throwable,
+        getCode(throwable),
+        getMsg(throwable),
+        dslController.isRefreshRequest,
+        dslController.loadingType,
+        dslController.intentData
+    )
